The media screen always opens on the local tab. Someone who mostly browses cloud media has to switch tabs every time the screen is created fresh, even though they picked the cloud tab last time. The screen should open on whichever of the two tabs the user chose last, and that choice should survive the app being closed. When nothing has been chosen yet, it should still open on the local tab. Restoring after re-creation should behave as it does now. Below API 33, the storage permission request and its tappable prompt should keep working whichever tab opens first.

Today `onCreateView` decides the first visible child in the same way on both sides of the API 33 split. When `savedInstanceState` is null it sets `mLastCheckedId` to -1 and calls `mMediaLocal.performClick()`. That runs `onSegmentedGroupClicked`, which finds no child tagged with the local button id, adds a `MediaLocalFragment`, and records the id. The cloud tab only appears after the user taps its button. `mLastCheckedId` lives only in the instance state bundle, so nothing carries the user's choice across a fresh start. The first tab is hard-wired, and that is the gap.

What I want is a small remembered preference. Every real tab switch goes through `onSegmentedGroupClicked`, so that is the single place to record the choice. The fresh-creation path in `onCreateView` is the single place to read it. Restoration keeps reading `checkId` from the bundle as it does now. The child fragments come back with the child manager and must match `mLastCheckedId` exactly, so the stored preference must not override that path. It only decides what a brand new screen shows.

For storage I use the activity's `SharedPreferences`, reached through `mActivity`, which is set in `onAttach`, with `Context.MODE_PRIVATE`. I could store `checkId` directly, since it is already an int and already the fragment tag. But resource ids are generated per build and can shift between app versions. A stored int could then match neither button after an update, or match the wrong one. So I store a stable name, "local" or "cloud", under its own key in a dedicated preferences file, and I map between names and buttons in the fragment. Unknown or missing values fall back to the local button, which keeps today's default for first runs and for anything odd in storage.

I also weighed letting the caller choose the start tab through fragment arguments. `MainActivity` constructs the fragment with `new MediasFragment()`, and nothing there knows which tab the user likes. The remembered choice belongs to the fragment that owns the tabs, and that approach leaves the constructor and every existing caller untouched.

Reading is one helper that returns the button to click. Both branches of `onCreateView` replace `mMediaLocal.performClick()` with a click on that button. Clicking the button rather than adding the child directly keeps everything on the existing path. `performClick` checks the radio button visually, goes through the ButterKnife binding, and lets `onSegmentedGroupClicked` add the right child under the right tag. So the tag scheme that later clicks rely on stays the same.

Writing is a second helper called at the end of `onSegmentedGroupClicked`, right after `mLastCheckedId = checkId`. It switches on the id the same way the method already switches on `R.id.media_cloud` and `R.id.media_local`. It returns early for any other id and uses `apply()` so the click never blocks on disk. Tapping the already selected tab writes the same value again, which is harmless.

Take a fresh start with empty preferences. `getString` returns the "local" default, the local button is clicked, `mLastCheckedId` is -1 so nothing is hidden, `MediaLocalFragment` is added under the local id's tag, and "local" is stored. This is the same visible result as today. Now suppose the user taps cloud and later the screen is created fresh. Today the local child is added again. With the change, the stored value is "cloud", the cloud button is clicked, and `MediaCloudFragment` is added under the cloud id's tag. The local child is not created until its button is clicked, at which point the existing add branch creates it.

Below API 33 the permission request still runs after the first child has been added, whichever child that is. A refusal still only shows the toast and reveals `mRequestPermission`. The comment there says the request comes after "the local child has been added", which becomes false when the cloud tab is remembered, so I reword it to speak of the first child. The class header comment should also mention that the chosen tab is remembered and that a fresh creation opens on it. The comment above the TIRAMISU branch needs the same rewording because it names the local button.

`doClick` stays as it is. On a grant it clicks the local button, which now also stores "local". That is consistent: the user granted storage access from a prompt about local media and ends up on the local tab, so remembering that is the least surprising outcome. I leave the refusal path alone.

Edge cases worth noting follow. The instance state key "checkId" and its int value are unchanged, so restoration is unaffected. A stored value from a future build that is neither name just falls back to local. The preferences file is new, so no existing saved data depends on its format. `onSegmentedGroupClicked` only runs from clicks while the fragment is attached, so `mActivity` is set when the helper writes.

A test should pin down four things. A fresh creation with no stored value shows the local child. After a click on cloud, the stored value is "cloud" and a fresh creation shows the cloud child with the cloud button checked. A restore with a bundle keeps the bundle's id even when the preference says otherwise. A garbage stored string opens the local tab. Below API 33 it should also check that a refusal with the cloud tab remembered still reveals the prompt, and that a later grant switches to local and stores "local".

@@ -3,8 +3,10 @@
  * buttons and shows one at a time. A click on either button hides the child shown before, found by
  * the tag stored in mLastCheckedId, then adds or shows the child tagged with the clicked button's
  * id. The last checked id is saved with the instance state so that the switch still knows which
- * child to hide after re-creation. Below API 33, storage permissions are requested when the view
- * is created, and a tappable prompt appears if they are refused.
+ * child to hide after re-creation. The chosen tab is also remembered in preferences, and a fresh
+ * creation opens on the tab chosen last, or on the local tab when none is stored. Below API 33,
+ * storage permissions are requested when the view is created, and a tappable prompt appears if
+ * they are refused.
  */
 package com.dorvevex.f20ad.fragment;
 
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +40,13 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public class MediasFragment extends Fragment {
+
+    /** Preferences file holding the tab the user chose last. */
+    private static final String PREFS_NAME = "medias_fragment";
+    private static final String KEY_LAST_TAB = "last_tab";
+    /** Stable names stored instead of resource ids, which may change between builds. */
+    private static final String TAB_LOCAL = "local";
+    private static final String TAB_CLOUD = "cloud";
 
     private Activity mActivity;
     /**
@@ -72,12 +82,12 @@
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.TIRAMISU)
         {
             mRequestPermission.setVisibility(View.GONE);
-            // On first creation, clicking the local button runs onSegmentedGroupClicked, which
-            // adds MediaLocalFragment. On restore, the child fragments come back with the child
-            // manager, so only the id is read.
+            // On first creation, clicking the button of the tab chosen last runs
+            // onSegmentedGroupClicked, which adds that tab's child. On restore, the child
+            // fragments come back with the child manager, so only the id is read.
             if (savedInstanceState == null) {
                 mLastCheckedId = -1;
-                mMediaLocal.performClick();
+                getRememberedButton().performClick();
             } else {
                 mLastCheckedId = savedInstanceState.getInt("checkId");
             }
@@ -86,12 +96,12 @@
             mRequestPermission.setVisibility(View.GONE);
             if (savedInstanceState == null) {
                 mLastCheckedId = -1;
-                mMediaLocal.performClick();
+                getRememberedButton().performClick();
             } else {
                 mLastCheckedId = savedInstanceState.getInt("checkId");
             }
-            // Requested after the local child has been added, so a refusal only reveals the
-            // prompt.
+            // Requested after the first child has been added, whichever tab it belongs to, so a
+            // refusal only reveals the prompt.
             mDisposables.add(new RxPermissions(mActivity)
                     .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                     .subscribe(granted -> {
@@ -152,8 +162,45 @@
             // Existed, show it
             fragmentTransaction.show(fragment).commit();
         }
-        // Recorded after the commit so that the next click hides this child.
+        // Recorded after the commit so that the next click hides this child. The choice is also
+        // stored so that the next fresh creation opens on this tab.
         mLastCheckedId = checkId;
+        rememberTab(checkId);
+    }
+
+    /**
+     * Returns the button of the tab the user chose last, read from preferences. Falls back to the
+     * local button when nothing is stored or the stored value is not known.
+     */
+    private RadioButton getRememberedButton() {
+        SharedPreferences preferences = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String tab = preferences.getString(KEY_LAST_TAB, TAB_LOCAL);
+        if (TAB_CLOUD.equals(tab)) {
+            return mMediaCloud;
+        }
+        return mMediaLocal;
+    }
+
+    /**
+     * Stores the tab of the given button id so that the next fresh creation opens on it. Ids of
+     * other views are ignored.
+     */
+    private void rememberTab(int checkId) {
+        String tab;
+        switch (checkId) {
+            case R.id.media_cloud:
+                tab = TAB_CLOUD;
+                break;
+            case R.id.media_local:
+                tab = TAB_LOCAL;
+                break;
+            default:
+                return;
+        }
+        mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_TAB, tab)
+                .apply();
     }
 
     @SuppressLint("CheckResult")
